Screens that list more than one parent always send Up to the first listed parent that exists, whichever screen the user actually came from. A detail screen reachable from two places therefore sends the user somewhere they never were. Up should return to the screen that opened this one whenever that screen is one of its listed parents. When the screen was opened from anywhere else, or from outside the app, Up should keep today's list-order choice. Whether the Up arrow is shown should not change.

Today the base class handles Up through one private lookup, findParentClass. It walks getParentClassNamesArray() in order, skips the entry equal to the screen's own class name, and returns the first name that Class.forName resolves. onCreate uses the same lookup to decide whether to show the Up arrow. onOptionsItemSelected uses it to build the CLEAR_TOP intent and then finishes this screen. The order of the array is the only thing that decides where Up goes.

That is fine for a screen with a single parent, and it is the reason the array exists at all: one list serves several builds, and missing classes are skipped. But the array can name several screens that really exist. The comment about A and B listing each other shows that is an expected setup. In that case the user's path is ignored. Suppose a detail screen lists a gallery first and a home screen second, and the user opened it from home. Today Up resolves to the gallery and starts it with CLEAR_TOP. Because the gallery is not in the task, that does not even clear back to home. It pushes a screen the user never visited.

The missing piece is knowledge of who started the screen. Android does not give that to a normally started activity. getCallingActivity only works for startActivityForResult, and the referrer is not reliable for in-app navigation. The base class is the one place every screen goes through, so it can record the origin itself. Every screen it starts gets an extra naming the starting screen's class. Then findParentClass prefers that name when the parent array contains it.

I record the origin by overriding startActivityForResult(Intent, int, Bundle). On the API levels the app runs on, startActivity(Intent) and startActivity(Intent, Bundle) both funnel into that method, and so does startActivityForResult(Intent, int). That makes it the single hook that catches how subclasses probably open their children, without each subclass having to remember to pass anything.

The alternative the code seems to invite is letting each subclass reorder getParentClassNamesArray() from its own intent. That would spread the same extra-reading logic over every screen, and it still needs the starting screen to stamp something, so it saves nothing. Another option is a public constant that callers put into their intents by hand. That would be forgotten at some call site sooner or later. Stamping in the base class needs no change in any subclass.

The extra is stamped only when the intent targets a component in this app's own package, checked with getComponent() and getPackageName(). Implicit intents to browsers or share targets should not carry an internal class name, and nothing there would read it. I stamp a copy of the intent rather than the caller's object, so a subclass that keeps and reuses an Intent instance does not find an extra it never set. The stamped value always overwrites any existing one, because the screen doing the starting is the truth, even when it relays an intent it received itself.

Up itself must not stamp. When the detail screen navigates Up to the gallery, the gallery should not learn that it "came from" the detail screen. If it did, and the gallery listed the detail screen as a parent, its own Up would bounce back down. A private boolean that is set only while onOptionsItemSelected starts the parent suppresses the stamp. It is reset in a finally block so an exception from startActivity cannot leave the screen permanently unable to stamp. The key is built from the base class name, so it cannot collide with extras the subclasses probably put in their own intents.

findParentClass becomes two steps around a small helper that keeps the old per-name rule: reject the screen's own name, otherwise try Class.forName and treat ClassNotFoundException as "not this one". First it reads the origin from getIntent(). If the origin is non-null and appears in the parent array, it is resolved through the same helper. Only if that yields nothing does the old in-order loop run, unchanged in effect. The membership test uses Arrays.asList(...).contains. The origin is honoured only when the screen declares it as a parent, so a screen opened from an unrelated place, such as a settings screen, still goes Up to its declared parent and never to wherever it happened to be opened from.

Take the same detail screen with parents listed as gallery then home. Opened from home, the intent carries home's class name. The lookup finds it in the array, resolves it, and Up starts home with CLEAR_TOP, which brings the existing home forward. Previously it started the gallery. Opened from the gallery, both the old and the new code pick the gallery. Opened from a notification or a launcher shortcut, there is no origin extra, and the result is the first listed parent, exactly as today.

The mutual case from the comment still holds. If B is opened from A and both list A then B, the origin is A. A is in the array and is not B, so Up goes to A, as before. If A is opened from B, the origin B is listed and not A, so Up goes to B, which also matches the old result. The only difference appears when the origin is a listed parent other than the first one that resolves.

The arrow's visibility cannot change. The origin can only ever be one of the array's names, and the helper applies the same filters to it. So the result is non-null with the new lookup exactly when the old loop would have found something. The existing comment in onCreate, that it uses the same lookup as onOptionsItemSelected, therefore stays true. The file header and the class Javadoc now describe Up as returning to the screen the user came from, so they need rewording. The Javadoc of findParentClass must describe the preference as well.

There are edge cases. The extras live in the activity's intent, which survives rotation and process death, so the origin stays correct after recreation. When Up uses CLEAR_TOP on a parent with the standard launch mode, Android finishes and recreates that parent from the new intent. The new intent carries no origin, because stamping is suppressed during Up, so the recreated parent falls back to list order for its own Up. That matches today's behaviour and is no regression. It is probably rare, since most parents here likely have a single parent themselves. A subclass that calls setIntent in onNewIntent would get the new origin, which is the correct one for that arrival.

Two new imports are needed, android.content.ComponentName for the component check and java.util.Arrays for the membership test. No public or protected signature changes. The override of startActivityForResult is additive and calls super with the same request code and options. Subclasses such as the gallery screens, which call super.onOptionsItemSelected and implement the abstract parent array, keep compiling unchanged.

A test should start a screen that lists two existing parents from the second of them and assert that Up's intent targets the second. Started with no extra, Up should target the first. An extra naming a class that is not in the array should be ignored. Starting an implicit intent should leave it without the extra. The intent that Up sends to the parent should not carry the child's name.

@@ -1,11 +1,14 @@
 /*
  * Gives every screen the same start: the detail theme overlay before the window exists, the status
  * bar colour, the subclass's content view, a toolbar whose Up arrow appears only when a parent
- * screen resolves, and a screen-view log. A screen created before the ad network is ready waits
+ * screen resolves and leads back to the listed parent the user came from, and a screen-view log.
+ * Every screen started from here learns which screen started it. A screen created before the ad
+ * network is ready waits
  * for it through one listener, registered in onCreate and removed in onDestroy.
  */
 package com.mivorio.dev230101.app322636;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,15 +20,28 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Base of the app's screens: the theme overrides of detail screens, the content view, the
- * toolbar with Up to the parent screen, the screen-view report and the delayed banner load.
+ * toolbar with Up to the parent screen the user came from, the screen-view report and the
+ * delayed banner load.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     private static final String TAG = "MivorioActivity";
+
+    /**
+     * Extra carrying the class name of the screen that started this one, so Up can return to it
+     * when it is one of this screen's parents.
+     */
+    private static final String EXTRA_ORIGIN_SCREEN = MivorioActivity.class.getName() + ".ORIGIN_SCREEN";
+
+    /**
+     * True while Up starts the parent, so the parent is not told that it came from this screen.
+     */
+    private boolean navigatingUp;
 
     /**
      * One instance per screen, so onDestroy can remove exactly the listener onCreate added.
@@ -134,6 +150,25 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // startActivity ends up here as well, so every screen of this app opened from this one
+        // learns where it came from. The caller's intent is left as it was.
+        if (!navigatingUp && isOwnScreen(intent)) {
+            intent = new Intent(intent);
+            intent.putExtra(EXTRA_ORIGIN_SCREEN, getClass().getName());
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Whether the intent names a screen of this app, the only targets that read the origin.
+     */
+    private boolean isOwnScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && getPackageName().equals(component.getPackageName());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = findParentClass();
@@ -142,7 +177,13 @@
                 // CLEAR_TOP brings a running parent forward and closes the screens above it;
                 // finish also ends this one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // Going Up is no origin: the parent keeps choosing its own Up as before.
+                navigatingUp = true;
+                try {
+                    startActivity(intent);
+                } finally {
+                    navigatingUp = false;
+                }
                 finish();
                 return true;
             }
@@ -151,20 +192,42 @@
     }
 
     /**
-     * The first screen of getParentClassNamesArray() that is not this one and that exists.
+     * The screen that started this one when getParentClassNamesArray() lists it, otherwise the
+     * first screen of getParentClassNamesArray() that is not this one and that exists.
      */
     private Class<?> findParentClass() {
-        for (String name : getParentClassNamesArray()) {
-            // A screen never counts as its own parent: with A and B listed, A resolves to B and B
-            // to A.
-            if (!name.equals(getClass().getName())) {
-                try {
-                    return Class.forName(name);
-                } catch (ClassNotFoundException e) {
-                    // Not part of this build: try the next one.
-                }
+        String[] names = getParentClassNamesArray();
+        String origin = getIntent().getStringExtra(EXTRA_ORIGIN_SCREEN);
+        if (origin != null && Arrays.asList(names).contains(origin)) {
+            // Of several listed parents, Up returns to the one the user actually came from.
+            Class<?> parent = resolveParent(origin);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        for (String name : names) {
+            Class<?> parent = resolveParent(name);
+            if (parent != null) {
+                return parent;
             }
         }
         return null;
     }
+
+    /**
+     * The screen class of the name, or null when it is this screen or not part of this build.
+     */
+    private Class<?> resolveParent(String name) {
+        // A screen never counts as its own parent: with A and B listed, A resolves to B and B
+        // to A.
+        if (name.equals(getClass().getName())) {
+            return null;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // Not part of this build: the caller tries the next one.
+            return null;
+        }
+    }
 }
